A playback session carries its own expiry and refresh-expiry times, but only as raw strings. Any code that wants to know whether the playback URL has lapsed, or whether a renewal is still worth trying, has to parse those strings itself and decide what to do when one is missing or malformed. That logic belongs with the session. The session should answer "is this expired at a given moment?" and "can this still be refreshed at a given moment?". It should also give the parsed instants. Missing or unreadable times must never throw.

Today the class is a plain value holder. The header comment says so directly: expiry values are kept as strings, and nothing here parses or compares them. The `expiresAt` and `refreshExpiresAt` fields are bare `String`s with no note on their format. The only time-related field, `receivedAtElapsedRealtimeMs`, is an elapsed-realtime reading. So the session knows when it arrived on one clock and when it stops working on another, but it cannot relate the two or answer any question about lapsing.

That gap pushes expiry handling out to every consumer. The repository test parses `session.expiresAt` with `java.time.Instant.parse` and compares it against the current instant. Any production code that wants to decide between renewing and re-loading probably does the same thing by hand. A hand-rolled parse like that throws on a null string and throws on anything that is not an ISO-8601 instant. Each caller then has to remember its own null check and its own catch. The refresh path is the worse case. The view model renews with `session.sessionId` and `session.refreshToken`, and nothing on the session says whether that token has already outlived `refreshExpiresAt`.

I want the session to own the interpretation of its own expiry strings. That means two accessors that turn `expiresAt` and `refreshExpiresAt` into `Instant`s, and two predicates: whether the playback URL has expired at a given instant, and whether a renewal is worth attempting at a given instant. All parsing goes through one private static helper. It returns null for a null string, an empty string, or a string `Instant.parse` rejects, by catching `DateTimeParseException`. None of the public methods can then throw because of bad server data.

The predicates take the current time as a parameter rather than reading a clock internally. There are two reasons. First, the only clock-related value the session already holds is on the elapsed-realtime clock. The expiry strings are wall-clock instants, and mixing the two would be wrong. Second, passing `now` in keeps the class free of any clock dependency and makes the checks trivially testable. One obvious alternative is to compute expiry relative to `receivedAtElapsedRealtimeMs`, for example "received plus some lifetime". The session carries no lifetime, though, only absolute times. So the receipt time stays untouched, and I document on that field why the new checks do not use it.

I also considered parsing in the constructor and storing `Instant` fields. That changes the field set. `equals`, `hashCode` and `toString` cover every field in a fixed order, and callers read `expiresAt` as a `String` today. New fields would need updates to all three methods and would change the hash of every session for no gain. Parsing on demand keeps the ten fields, their types and the value semantics exactly as they are. The cost is a parse per call, which is negligible for something checked at renewal time.

Unknown expiry needs a clear rule. For `isExpiredAt`, a missing or unparsable `expiresAt` yields false. Declaring a session dead because the server omitted a field would force needless reloads, and the player will report a real failure anyway. For `canRefreshAt`, a null or empty `refreshToken` yields false, since there is nothing to send. A missing or unparsable `refreshExpiresAt` yields true, because only the server can judge the token in that case. When the refresh expiry is known, the check is `now.isBefore(refreshExpiry)`.

The boundary instant matters. For `isExpiredAt` I use `!now.isBefore(expiry)`, so the exact expiry instant already counts as expired. `canRefreshAt` uses `now.isBefore(refreshExpiry)`, so the exact refresh-expiry instant no longer counts as refreshable. Both treat the stated time as the first moment the thing is invalid, which is the safer reading for a URL or token about to be rejected.

Here are some concrete values. Take a session with `expiresAt` "2030-01-01T00:00:00Z". Today the session itself says nothing, and a caller doing `Instant.parse` gets the instant and must compare it themselves. With the new methods, `expiresAtInstant()` returns 2030-01-01T00:00:00Z. `isExpiredAt` with now at 2029-12-31T23:59:59Z returns false, and with now at 2030-01-01T00:00:00Z returns true. With `expiresAt` null, a caller's `Instant.parse` throws today. After the change, `expiresAtInstant()` returns null and `isExpiredAt` returns false for any `now`.

For the refresh side, take `refreshToken` "abc", `refreshExpiresAt` "not-a-time", and any `now`. `refreshExpiresAtInstant()` returns null and `canRefreshAt` returns true. If `refreshExpiresAt` is "2030-01-01T00:00:00Z" and now is exactly that instant, `canRefreshAt` returns false. With an empty `refreshToken`, `canRefreshAt` is false whatever the expiry says.

A null `now` is a caller error. `now.isBefore` will throw a NullPointerException, and I do not guard against it. The exceptions are `canRefreshAt` with no token or with an unknown refresh expiry, and `isExpiredAt` with an unknown expiry, where the method returns before touching `now`. Strings with an offset instead of a trailing Z may or may not parse, depending on the runtime's `Instant.parse`. Whatever it rejects lands in the unknown branch rather than escaping as an exception. `java.time` is already used against these fields in tests, so the runtime probably provides it. On older Android targets this still has to be checked against the build's desugaring setup.

The remaining work is mostly documentation. The header comment currently says nothing here parses or compares expiry values, which becomes false, so it has to describe on-demand parsing and the unknown-is-not-expired rule. The two expiry fields get a short note that they hold ISO-8601 instants and may be absent. The receipt-time field gets a note on why it stays out of the expiry checks. The file needs imports for `Instant` and `DateTimeParseException`. No existing field, constructor parameter, or the `equals`/`hashCode`/`toString` behaviour changes, so every existing caller compiles and behaves as before.

Tests should pin down four things. First, the boundary instant for both predicates. Second, null, empty and malformed strings for both accessors returning null without throwing. Third, `isExpiredAt` being false for unknown expiry. Fourth, `canRefreshAt` being false for null and empty tokens, true for unknown refresh expiry, and false once the known refresh expiry is reached. A final check should confirm that two sessions built with identical arguments stay equal with the same hash, showing that the new accessors add no hidden state.

@@ -3,17 +3,28 @@
  * URL, expiry text, and refresh token, expiry and URL. It also keeps the receipt time as a long
  * named for elapsed realtime. All ten fields are final and set only by the constructor. equals and
  * hashCode cover every field, so two sessions differing only in receipt time are distinct. Expiry
- * values are kept as strings, and nothing here parses or compares them.
+ * values are kept as the strings the server sent; the accessors below parse them as ISO-8601
+ * instants on demand and answer whether the session or its refresh token has lapsed at a given
+ * moment. An absent or unparsable expiry is treated as unknown rather than as already passed.
  */
 package app.channel;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 public final class PlaybackSession {
     public final String channelId;
+    /** ISO-8601 instant at which playbackUrl stops working, as sent by the server; may be absent. */
     public final String expiresAt;
     public final String mimeType;
     public final String playbackUrl;
     public final StreamProtocol protocol;
+    /**
+     * Elapsed-realtime clock reading when the session arrived. It is on a different clock from the
+     * expiry strings, so the expiry checks below take a wall-clock instant instead of using it.
+     */
     public final long receivedAtElapsedRealtimeMs;
+    /** ISO-8601 instant after which refreshToken is no longer accepted; may be absent. */
     public final String refreshExpiresAt;
     public final String refreshToken;
     public final String refreshUrl;
@@ -34,6 +45,44 @@
         this.refreshExpiresAt = refreshExpiresAt;
         this.refreshUrl = refreshUrl;
         this.receivedAtElapsedRealtimeMs = receivedAtElapsedRealtimeMs;
+    }
+
+    /**
+     * Returns expiresAt as an instant, or null when it is absent, empty or not an ISO-8601 instant.
+     */
+    public Instant expiresAtInstant() {
+        return parseInstant(this.expiresAt);
+    }
+
+    /**
+     * Returns refreshExpiresAt as an instant, or null when it is absent, empty or not an ISO-8601
+     * instant.
+     */
+    public Instant refreshExpiresAtInstant() {
+        return parseInstant(this.refreshExpiresAt);
+    }
+
+    /**
+     * Whether playbackUrl has expired at now. The expiry instant itself already counts as expired.
+     * An unknown expiry gives false, so callers fall back to whatever the player reports.
+     */
+    public boolean isExpiredAt(final Instant now) {
+        final Instant expiry = this.expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Whether a renewal with refreshToken is still worth attempting at now. It needs a non-empty
+     * token, and a known refresh expiry must still lie ahead of now. An unknown refresh expiry
+     * leaves the decision to the server.
+     */
+    public boolean canRefreshAt(final Instant now) {
+        final String refreshToken = this.refreshToken;
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        final Instant refreshExpiry = this.refreshExpiresAtInstant();
+        return refreshExpiry == null || now.isBefore(refreshExpiry);
     }
 
     @Override
@@ -122,4 +171,16 @@
     public String toString() {
         return "PlaybackSession(sessionId=" + this.sessionId + ", channelId=" + this.channelId + ", protocol=" + this.protocol + ", mimeType=" + this.mimeType + ", playbackUrl=" + this.playbackUrl + ", expiresAt=" + this.expiresAt + ", refreshToken=" + this.refreshToken + ", refreshExpiresAt=" + this.refreshExpiresAt + ", refreshUrl=" + this.refreshUrl + ", receivedAtElapsedRealtimeMs=" + this.receivedAtElapsedRealtimeMs + ")";
     }
+
+    // Parses one expiry string; absent, empty or malformed values give null instead of throwing.
+    private static Instant parseInstant(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
